The store goods screen can only be opened showing everything a store sells. It already sends keyword, category, new-arrival, discount, free-shipping, price-range and sort parameters with every search, but a launching screen has no way to supply them, so they always go out empty. Callers should be able to open a store's list already narrowed, for example by a keyword or a category, through optional intent extras. When such a filtered list comes back empty, the user should be told that nothing matched and be offered a way to see all of the store's goods. Launches without filters must behave exactly as they do now.

The activity takes exactly two extras today. In onCreate it reads STORE_ID and STORE_NAME from the intent and nothing else, while the filter fields keyWord, isNewMarket, isDiscount, goodsTransfreeCharge, goodsPriceLow and goodsPriceHigh start out null and orderMethod starts as an empty string. getGoodsData still puts every one of them into the request whenever isBtnRefresh is false. The request therefore already supports filtering, but the screen has no way to receive filter values. A caller such as the shopping cart adapter, which builds an intent for this class, can only open the full store list.

The cheapest way to close that gap is to accept each filter as an optional string extra. I add one public key constant per filter, next to STORE_ID and STORE_NAME and written in the same style. Each key's value is the name of the request parameter it feeds: "keyword", "gcId", "isNewMarket", "isDiscount", "goodsTransfreeCharge", "goodsPriceLow", "goodsPriceHigh" and "orderMethod". Using the parameter names means nobody has to keep a second vocabulary in mind, and the values go to the server unchanged. The request format stays the same; only the values of parameters that are already sent change.

In onCreate, inside the existing getIntent() null check, I read each extra into its field. getStringExtra returns null for a missing key, which is exactly the value the filter fields already hold. The one exception is orderMethod, which defaults to "" and not null, so I only overwrite it when the extra is present. That way a launch without ORDER_METHOD still sends orderMethod as an empty string, just as it does now. The fields must be filled before super.onCreate runs, because the base class probably calls setData from there, and setData calls refreshGoodsData(1, false) for the first page. The existing reads of storeId and storeName already sit before super.onCreate for the same reason, so the new reads go right beside them.

I considered giving the screen its own controls for filtering and sorting. That would need layout and menu changes this class cannot make on its own, and it would be a larger feature than the gap calls for. Launch-time filters are what the existing fields and parameters already imply. They also keep pull-to-refresh and load-more consistent for free, because refreshGoodsData always calls getGoodsData(false), so every page carries whatever filters the launch supplied.

The empty state is the part that needs more thought. Today, when goodsList is null or empty after a response, onAfter shows "没有找到可以购买的商品，请刷新试试" with a "立即刷新" button, and that button calls getGoodsData(true). That call sends only pageSize, pageNo and storeId and leaves the filter fields set. For an unfiltered launch this is harmless, because the fields are all empty anyway. For a filtered launch it would be misleading in two ways. The message suggests the store has nothing to sell, when really nothing matched the filters. The button then loads an unfiltered page, but any later pull-to-refresh or load-more goes through getGoodsData(false) again and sends the filters, so the list would flip between filtered and unfiltered content without the user doing anything to cause it.

So when filters are active and the result is empty, I show a different empty state: "没有找到符合条件的商品" with a "查看全部商品" button. That button first clears the filter fields and then calls refreshGoodsData(1, false). Clearing the fields, not just skipping them for one request, is what keeps later refreshes and load-mores consistent with what the user now sees. Going through refreshGoodsData instead of calling getGoodsData directly also resets pageNo to 1 and isLoadMore to false. After an empty filtered result, the only sensible start for the full list is page one, not whatever page number was left over.

To decide which empty state applies, I need a check for whether any filter is in effect. I count keyWord, gcId, isNewMarket, isDiscount, goodsTransfreeCharge, goodsPriceLow and goodsPriceHigh, but not orderMethod. A sort direction only reorders the same goods, so an empty sorted list really does mean the store has nothing, and the old retry is still the right offer there. For the same reason the clearing step leaves orderMethod alone, so a caller that asked for a price order keeps it when switching to all goods. A small helper treats both null and the empty string as "not set". That matters because a caller might pass an empty keyword, and an empty keyword should not trigger the "nothing matched" wording.

The unfiltered path stays byte for byte the same: same message, same button text, same getGoodsData(true) call and the same comment about pageNo and isLoadMore keeping their last values. I only insert an else-if in front of it. The getGoodsData javadoc says only the empty-state button passes true; that is now true only of the unfiltered empty state, so I narrow that sentence. The comment on the filter fields says every request sends them except the empty-state retry; I extend it to say where the values now come from and what they default to. The class header gains a sentence about launch filters and the second kind of empty state.

Here are two examples. Suppose a caller opens the screen with storeId "12" and KEYWORD "tea". Today the first request carries storeId=12, pageNo=1 and keyword=null, and the keyword the caller wanted is simply lost. With the change, the same request carries keyword=tea, and every load-more carries it as well. If the server answers with an empty goods list, the user sees "没有找到符合条件的商品". Tapping "查看全部商品" sets keyWord back to null and requests page 1 again with keyword=null, and later pages stay unfiltered.

Now suppose a caller passes only STORE_ID and STORE_NAME, as the cart adapter presumably does. Every filter field stays null and orderMethod stays "", so the parameters sent are identical to today's. The filter check returns false, and an empty result still shows "没有找到可以购买的商品，请刷新试试" with the getGoodsData(true) retry. The cart test, which only asserts that the intent targets this class, is unaffected.

There are a few edge cases. A filtered load-more that returns nothing does not reach the new empty state, because goodsList still holds the earlier pages and is not empty; onSucceed's existing rollback of pageNo or its short-page check handles that case as before. Price bounds are passed through as the strings the caller supplied, and the activity does not parse or validate them. The server already receives these parameters as strings, and checking them is the caller's business. If a caller supplies only ORDER_METHOD, the list is sorted but the check still reports no filters, which matches the reasoning above. Rotation needs no special care, since the intent and its extras are kept across recreation and onCreate reads them again. The only exception would be a screen recreated after the user chose to see all goods, which would come back filtered. I accept that for now, because saving instance state is a separate concern from this feature.

A test should pin down four things. First, an intent with only STORE_ID sends the same parameter values as before, including orderMethod as an empty string. Second, KEYWORD and GC_ID extras show up as the "keyword" and "gcId" parameters on both the first page and a load-more. Third, an empty filtered result shows the "查看全部商品" state and not the old retry. Fourth, after pressing that button, the next request is page 1 with every filter null but orderMethod kept.

@@ -5,6 +5,9 @@
  * getGoodsData then posts the request. Its callback reads those fields to append to or replace
  * goodsList, to roll pageNo back on failure and to turn paging on or off. onAfter stops the
  * spinner and either hands the list to the adapter or shows an empty state with a retry button.
+ * A launching screen may narrow the list with optional filter extras (keyword, category, new
+ * arrivals, discount, free shipping, price range, sort direction); when such a filtered list comes
+ * back empty, the empty state offers to drop the filters and show all of the store's goods.
  */
 package com.syronix.activity.homes.shopping;
 
@@ -51,6 +54,23 @@
     public static final String STORE_ID = "storeId";
     public static final String STORE_NAME = "storeName";
 
+    /**
+     * Optional filter extras, all strings, passed unchanged as the goods-search parameters of the
+     * same names; a missing extra leaves that filter unset.
+     */
+    public static final String KEYWORD = "keyword";
+    public static final String GC_ID = "gcId";
+    public static final String IS_NEW_MARKET = "isNewMarket";
+    public static final String IS_DISCOUNT = "isDiscount";
+    public static final String GOODS_TRANSFREE_CHARGE = "goodsTransfreeCharge";
+    public static final String GOODS_PRICE_LOW = "goodsPriceLow";
+    public static final String GOODS_PRICE_HIGH = "goodsPriceHigh";
+
+    /**
+     * Optional sort direction for the store price; a missing extra keeps the empty default.
+     */
+    public static final String ORDER_METHOD = "orderMethod";
+
     @Bind(R.id.iv_to_top)
     ImageView ivToTop;
     @Bind(R.id.swipe_target)
@@ -74,7 +94,9 @@
     private int pageNo = 1;
 
     /**
-     * Search filters and sort direction; every request sends them except the empty-state retry.
+     * Search filters and sort direction, taken from the launching intent in onCreate; a missing
+     * extra leaves a filter null and the sort direction "". Every request sends them except the
+     * unfiltered empty-state retry.
      */
     private String keyWord = null,
             isNewMarket = null,
@@ -97,6 +119,21 @@
             // from here on.
             storeId = getIntent().getStringExtra(STORE_ID);
             storeName = getIntent().getStringExtra(STORE_NAME);
+
+            // Filters stay null when their extra is missing, which is what the fields hold anyway.
+            keyWord = getIntent().getStringExtra(KEYWORD);
+            gcId = getIntent().getStringExtra(GC_ID);
+            isNewMarket = getIntent().getStringExtra(IS_NEW_MARKET);
+            isDiscount = getIntent().getStringExtra(IS_DISCOUNT);
+            goodsTransfreeCharge = getIntent().getStringExtra(GOODS_TRANSFREE_CHARGE);
+            goodsPriceLow = getIntent().getStringExtra(GOODS_PRICE_LOW);
+            goodsPriceHigh = getIntent().getStringExtra(GOODS_PRICE_HIGH);
+
+            // orderMethod defaults to "" rather than null, so only a supplied extra replaces it.
+            String extraOrderMethod = getIntent().getStringExtra(ORDER_METHOD);
+            if (extraOrderMethod != null) {
+                orderMethod = extraOrderMethod;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -220,8 +257,40 @@
     }
 
     /**
+     * True when the launching intent narrowed the list by any filter; the sort direction alone
+     * does not count because it only reorders the same goods.
+     */
+    private boolean hasFilters() {
+        return hasValue(keyWord)
+                || hasValue(gcId)
+                || hasValue(isNewMarket)
+                || hasValue(isDiscount)
+                || hasValue(goodsTransfreeCharge)
+                || hasValue(goodsPriceLow)
+                || hasValue(goodsPriceHigh);
+    }
+
+    /**
+     * Drops every filter but keeps the sort direction, so later refreshes and load-mores ask for
+     * all of the store's goods.
+     */
+    private void clearFilters() {
+        keyWord = null;
+        gcId = null;
+        isNewMarket = null;
+        isDiscount = null;
+        goodsTransfreeCharge = null;
+        goodsPriceLow = null;
+        goodsPriceHigh = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * isBtnRefresh true sends only pageSize, pageNo and storeId, leaving out every filter. Only
-     * the empty-state button passes true.
+     * the empty-state button shown when no filters are set passes true.
      */
     private void getGoodsData(boolean isBtnRefresh) {
         HttpParams params = new HttpParams();
@@ -314,6 +383,16 @@
                     if (goodsList != null && goodsList.size() != 0){
                         StoreGoodsListActivity.this.status.removeView();
                         goodsListAdapter.refreshData(goodsList);
+                    }else if (hasFilters()){
+                        // Filters from the launching screen matched nothing; the button drops them
+                        // and starts again from page 1 so that later load-mores stay unfiltered too.
+                        StoreGoodsListActivity.this.status.showNoData("没有找到符合条件的商品", "查看全部商品", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFilters();
+                                refreshGoodsData(1, false);
+                            }
+                        });
                     }else{
                         // The retry button calls getGoodsData directly and skips refreshGoodsData,
                         // so pageNo and isLoadMore keep their last values.
